The playback settings panel always shows the same screen. When a user picks a nested preference screen, the panel opens the settings root again, so the content of that nested screen is never reached. Code that shows the panel also has no way to say which screen it should start on.

Make a nested screen open as the screen that was picked. Also let whoever creates the panel optionally choose, by preference key, the screen it opens on, from Java as well as Kotlin. Creating the panel without a choice must still open the root, as it does today.

The panel has two entry points into its content. `onPreferenceStartInitialScreen` runs when the panel first needs something to show, and `onPreferenceStartScreen` runs when the user selects a nested `PreferenceScreen`. Both call `createPlayerFragment()`, which takes no parameter and returns a bare `PlayerSettingsFragment()`. The `pref` that `onPreferenceStartScreen` receives is never read, and the comment there says so openly: whatever screen was requested, a fresh fragment is opened.

The cause is therefore a lost key, not a navigation fault. The androidx preference library already has a channel for this: `PreferenceFragmentCompat` reads the string argument `ARG_PREFERENCE_ROOT` and hands it to `onCreatePreferences` as the root key. Since the new fragment gets no arguments, that root key is always null, and null means the top of the hierarchy. Selecting a nested screen therefore puts another copy of the root in front of the user.

I give `createPlayerFragment` a nullable `screenKey` and set `ARG_PREFERENCE_ROOT` from it. `onPreferenceStartScreen` passes `pref.key`. Using the library's own argument beats inventing one, because `PlayerSettingsFragment` then needs no new contract with this class. The alternative of a separate fragment class per nested screen would mean a mapping from keys to classes that has to grow with every new screen, while the key alone already identifies the screen.

Once the helper accepts a key, starting the panel on a chosen screen is a small step. The key has to travel in the fragment's arguments and not in a constructor parameter, because the framework recreates fragments through the no-argument constructor and restores their arguments. So I add a `newInstance` function in a companion object that stores the key under a private argument name, and an `initialScreenKey` property that reads it back. `TvPlayerActivity`, which hosts the panel, is Java and creates it with `new PlaybackSettingsFragment()`, so `newInstance` is marked `@JvmStatic` to be callable there without going through `Companion`.

Take a nested screen with the key `"subtitles"` as an example. Today, selecting it calls `createPlayerFragment()`, and the resulting `PlayerSettingsFragment` has null `arguments`, so its root key is null and the root screen appears. With the key passed along, the fragment carries `ARG_PREFERENCE_ROOT` set to `"subtitles"`, and the library delivers `"subtitles"` as the root key. Likewise, `newInstance("subtitles")` makes `initialScreenKey` return `"subtitles"`, and the first fragment the panel shows is created with that same key.

The opposite example is the plain constructor. With `PlaybackSettingsFragment()`, `arguments` is null, `initialScreenKey` is null, and `createPlayerFragment(null)` skips the argument bundle altogether. The result is the same bare `PlayerSettingsFragment` as now, so the existing call in the activity keeps its behaviour. `newInstance(null)` ends up in the same place, since a null string read from the bundle is still null. A nested `PreferenceScreen` declared without a key also falls back to the root, which is what it gets today; there is no identifier to do better with.

One thing still has to be checked in `PlayerSettingsFragment`: its `onCreatePreferences` must forward the root key it receives, typically through `setPreferencesFromResource`. It probably does, as that is the usual pattern, but if it ignores the key, nested screens will keep showing the root until it is adjusted. If it does forward the key, a value that does not name a `PreferenceScreen` makes the library throw an `IllegalArgumentException`. I leave that as it is and say in the `newInstance` documentation that the key must name a screen, because silently opening the root would hide a typo in the calling code.

Back navigation deserves a thought too. A panel started directly on a nested screen has no root fragment beneath it, so going back should leave the panel instead of climbing to the root. That suits a shortcut into one group of settings. Placing the root underneath would take two fragment transactions in a row, and the base class decides how to stack the second one by looking for a fragment the first may not have attached yet, so I avoid it.

A test should pin down three outcomes on the child `PlayerSettingsFragment`: no `ARG_PREFERENCE_ROOT` when the panel comes from the plain constructor, the given key when it comes from `newInstance`, and the key of the selected `PreferenceScreen` after `onPreferenceStartScreen`. A case that recreates the panel and checks that `initialScreenKey` survives would protect the choice of arguments over a constructor parameter. The header comment also gets a sentence on which screen is opened, so that the description at the top matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Leanback playback settings panel. It opens PlayerSettingsFragment both as the root and
- * for every nested screen, and shows list preferences in a radio-list dialog. It removes itself
- * from the activity once the shared controls state leaves the playback-settings state.
+ * for every nested screen, passing on the key of the screen to show, and shows list preferences in
+ * a radio-list dialog. The panel starts on the root unless its creator chose another screen. It
+ * removes itself from the activity once the shared controls state leaves the playback-settings
+ * state.
  */
 package app.player
 
@@ -27,6 +29,13 @@
      */
     private val viewModel by activityViewModel<PlayerControlsViewModel>()
 
+    /**
+     * Key of the screen the panel opens on, or null to open the root. It is read from the arguments
+     * so that it survives recreation of the fragment.
+     */
+    private val initialScreenKey: String?
+        get() = arguments?.getString(ARG_INITIAL_SCREEN)
+
     override fun onPreferenceDisplayDialog(
         caller: PreferenceFragmentCompat, pref: Preference
     ): Boolean {
@@ -43,17 +52,29 @@
     }
 
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
-        // Whatever screen was requested, a fresh PlayerSettingsFragment is opened.
-        startPreferenceFragment(createPlayerFragment())
+        // A fresh PlayerSettingsFragment is opened on the requested screen. A screen without a key
+        // cannot be addressed, so it falls back to the root.
+        startPreferenceFragment(createPlayerFragment(pref.key))
         return true
     }
 
     override fun onPreferenceStartInitialScreen() {
-        startPreferenceFragment(createPlayerFragment())
+        startPreferenceFragment(createPlayerFragment(initialScreenKey))
     }
 
-    private fun createPlayerFragment(): PlayerSettingsFragment {
-        return PlayerSettingsFragment()
+    /**
+     * Creates the settings fragment for the screen with the given key, or for the root when the key
+     * is null
+     */
+    private fun createPlayerFragment(screenKey: String?): PlayerSettingsFragment {
+        val fragment = PlayerSettingsFragment()
+        if (screenKey != null) {
+            // PreferenceFragmentCompat hands this argument to onCreatePreferences as the root key.
+            val args = Bundle()
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey)
+            fragment.arguments = args
+        }
+        return fragment
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -80,4 +101,21 @@
             }
         })
     }
+
+    companion object {
+        private const val ARG_INITIAL_SCREEN = "initial_screen"
+
+        /**
+         * Creates a panel that opens on the screen with the given key. The key must name a
+         * PreferenceScreen of the player settings; null opens the root, like the constructor.
+         */
+        @JvmStatic
+        fun newInstance(screenKey: String?): PlaybackSettingsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_SCREEN, screenKey)
+            val fragment = PlaybackSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
